Sending a verification code is retried after any failure, including read timeouts and server errors where the SMS may already have gone out, so one tap can send several codes. Only failures where the connection was never made should be retried.

requestCode chains retryWhen(new RetryWithDelay(3, 2)) onto mModel.sendCode(phone). That policy resubscribes after every error, up to 3 more times with a 2-second pause. For login and register this is only wasteful. For a code request it is harmful, because the request is not idempotent. If the server accepts the request and sends the SMS, but the reply is lost to a read timeout or comes back as an HTTP error, the presenter asks again. The user can then receive up to four codes, and earlier ones may already be invalid.

The safe case to retry is a failure before anything reached the server. The network layer is probably Retrofit with OkHttp, so that shows up as a java.net.ConnectException or UnknownHostException delivered to onError. I want to keep the existing 2-second pause and the limit of 3 retries for those cases and hand every other error straight to the ErrorHandleSubscriber. RxJava offers a simpler option: retry(3, predicate). That has no delay, though, so a DNS or connect failure would be retried instantly and almost certainly fail again. RetryWithDelay takes no filter. So I need a small retryWhen function built from flatMap and Observable.timer. Its retry counter is a field of the anonymous function, and each requestCode call creates a new function, so each call gets its own count. register and login keep RetryWithDelay. They need imports for Observable, ObservableSource, Function, TimeUnit and the two java.net exceptions.

Two examples. When DNS fails, the present code makes 4 attempts and then reports the UnknownHostException. The new code does exactly the same. When a read timeout happens after the server has already sent the SMS, the present code tries again, with up to 3 more sends. The new code reports the SocketTimeoutException after the first attempt. An HTTP 500 is handled the same way now and is no longer retried.

A test should check three things. A ConnectException from sendCode leads to exactly 4 subscriptions. A SocketTimeoutException leads to exactly 1. A success reply with code 1 still shows the message and calls finishPage.

@@ -20,7 +20,14 @@
 import com.lanviza.www.mvp.entity.LoginEntity;
 import com.lanviza.www.mvp.login.LoginContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,11 +49,29 @@
     }
 
     public void requestCode(String phone) {
-        // On error the request is resubscribed up to 3 more times with a 2-second pause, so it can
-        // be attempted 4 times in all before the subscriber reports a failure.
+        // Only failures where the connection was never made are retried, up to 3 more times with a
+        // 2-second pause. Any other failure may come after the server already sent a code, so it
+        // goes straight to the subscriber instead of triggering another one.
         mModel.sendCode(phone)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int retryCount;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                boolean unsent = throwable instanceof ConnectException
+                                        || throwable instanceof UnknownHostException;
+                                if (unsent && ++retryCount <= 3) {
+                                    return Observable.timer(2, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .compose(RxTransformers.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
